The settings tests only follow a choice all the way through to its confirmation. They would still pass if logging out, or picking a language, launcher icon or font size, took effect on the first tap, before the user has confirmed anything. Please cover the moment in between: until the choice is confirmed, the session, the saved language, the launcher entries and the font size must stay as they were, and the app must not restart. Where a user picks one language or font size and then another, only the last pick should count.

The settings rows in question all work in two steps: the user taps or picks something, and then confirms it. The file comment says that the language, icon and font tests pick a row and confirm, then check the saved value, the launcher components or the restarted activity. Every check therefore comes after both steps, and nothing records which of the two steps caused the effect.

The logout test shows this clearly. It calls `rows.logoutLinearLayout.performClick()` and then `confirm(page.childFragmentManager)` on the very next line. If the tap alone ended the session while the question was still open, the later checks for a finished logout would most likely be satisfied just as well.

The font size test has the same gap. It taps `screen.options.row(2)`, taps `R.id.optionConfirmButton`, and launches whatever `nextStarted(screen)` returns. Suppose the tap on the row already saved the size and started the restart. The file comment says intents are read in the order they were started, so `nextStarted(screen)` would return that premature intent, the restarted activity would report 1.15, and the test would pass.

I want the missing half pinned: between the pick and the confirmation, nothing has changed. One way is to put extra assertions into the existing tests. I prefer separate cases, because a failure then says by its name that the confirmation was skipped, and the existing tests keep describing the completed flow without interruption.

The central check is that no activity has been started yet. I do not want `nextStarted` for this, because it is written for tests that expect an intent and may well fail on its own when there is none. It also consumes what it reads. Robolectric's `peekNextStartedActivity()` returns null on an empty queue and leaves a pending intent in place, so the later call to `nextStarted(screen)` is not disturbed.

A negative check is only worth something if the tap had a chance to do its work. A click handler may post its effect to the main looper, and an assertion made straight after `performClick()` would then pass for the wrong reason. So I idle the main looper first, in a small helper called `runPostedWork`, and `assertNothingStarted` calls that helper before it peeks.

For logout, the new case signs in, gives the Facebook SDK a token, taps the row and stops there. The server must have no request for `api/auth/logout`, the user cover must still be in the session, the store must still hold the token, and the Facebook token must still be current. These are the same four facts that the confirmed logout is about, each with the opposite expectation.

Both logout cases need that Facebook token, so the two setup calls move into `holdFacebookToken`, and the existing test calls it in the same position. The confirmed logout is expected to clear the token, but the new case leaves it set on purpose. The current token is static state in the SDK and could reach another test, so I read it into a local value and clear it before the first assertion can fail.

For the language, I read `session.getLanguage()` once the screen is open, then pick row 1 and row 2 in turn. After each pick nothing may have started, and the language must equal the value read before. Then I confirm and expect the custom splash screen and "ms". Comparing with the value read beforehand avoids writing a default language into the test, which is not what this case is about.

Picking two rows also covers a user who changes their mind. If the screen kept the first pick, confirming would save the language of row 1 instead of "ms". If it restarted on the first pick, the check after row 1 would fail at once. With a single tap on row 2, as in the confirmed case, keeping the first pick and keeping the last pick give the same result, so that difference is not tested today.

The font size case follows the same pattern, but it needs a different way to see that nothing was saved. An open activity keeps its configuration, so asking it for `fontScale` again would prove little. Instead I open a second main screen after the two picks and compare its scale with that of the first. If a pick had already stored 1.15, the second screen would probably come up with 1.15 and the comparison would fail. After the confirmation, the restarted activity must report 1.15.

The icon screen differs in that it is confirmed through its `supportFragmentManager`, so a tap on a row most likely opens the question immediately. Two picks could leave two questions open, and it would be unclear which one a confirmation answers. I therefore pick only row 2 there. For the state, I compare the enabled setting of every activity in the package before and after the pick. This covers all launcher entries without naming each one, and the query has to include disabled components so that entries which are switched off are compared too.

There is one limit. A premature logout request would travel on a background thread, and idling the main looper does not wait for it, so the check on `lastRequest` alone could miss a very late call. The checks on the local user and the Facebook token do not depend on the network, which makes them the firmer part of that case. Waiting for a fixed time would slow the test down without giving certainty.

No existing expectation changes. The confirmed cases keep all their assertions, and the new cases reuse the rows and confirmation button they already use. The file comment does need to follow, because it says that tests pick a row and confirm, and it speaks of a single logout test that checks the token is cleared. It should also mention the cases that stop before the confirmation, and say that the Facebook token is set in both logout tests.

@@ -4,13 +4,17 @@
  * language, icon and font size choices take effect. Tests open the tab through settings and follow
  * each started intent with nextStarted, so the intents are read in the order they were started.
  * The language, icon and font tests go on into the chosen screen, pick a row from its option list
- * and confirm, then check the saved value, the launcher components or the restarted activity. The
- * logout test also sets a Facebook access token so it can check that this token is cleared too.
+ * and confirm, then check the saved value, the launcher components or the restarted activity.
+ * Further cases stop between the choice and its confirmation, where nothing may be saved, switched
+ * or restarted yet. The logout tests also set a Facebook access token, so they can check that this
+ * token is cleared by a confirmed logout and kept until then.
  */
 package com.evneren.amg4d.settings
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.pm.PackageManager
+import android.os.Looper
 import android.view.View
 import com.evneren.amg4d.R
 import com.evneren.amg4d.base.BaseWebViewModel
@@ -28,10 +32,13 @@
 import com.facebook.FacebookSdk
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
@@ -78,13 +85,31 @@
     }
 
     @Test
+    fun anUnconfirmedLogoutLeavesTheSessionOpen() {
+        val token = server.tokenFor(Store.DEMO_PHONE)!!
+        signIn(token)
+        holdFacebookToken()
+        val (_, rows) = settings()
+        // The row is tapped, and the question it asks is left unanswered.
+        rows.logoutLinearLayout.performClick()
+        runPostedWork()
+        // The current Facebook token is static, so it is read and cleared before a failing check
+        // could leave it behind for another test.
+        val facebookToken = AccessToken.getCurrentAccessToken()
+        AccessToken.setCurrentAccessToken(null)
+        assertNull("no logout call before the confirmation", server.lastRequest("api/auth/logout"))
+        assertNotNull("the local user stays", session.getUserCover())
+        assertTrue(server.store.sessions.containsKey(token))
+        assertNotNull("the Facebook session stays", facebookToken)
+    }
+
+    @Test
     fun aConfirmedLogoutEndsTheSessionOnTheServerAndHere() {
         val token = server.tokenFor(Store.DEMO_PHONE)!!
         signIn(token)
-        // The Facebook SDK is initialised and given a current token, so the test can see logout
-        // clear that token as well.
-        FacebookSdk.sdkInitialize(app)
-        AccessToken.setCurrentAccessToken(AccessToken("fb-token", FacebookSdk.getApplicationId(), "fb-user", null, null, null, null, null, null, null))
+        // The Facebook SDK holds a current token, so the test can see logout clear that token as
+        // well.
+        holdFacebookToken()
         val (page, rows) = settings()
         rows.logoutLinearLayout.performClick()
         confirm(page.childFragmentManager)
@@ -133,6 +158,24 @@
     }
 
     @Test
+    fun aPickedLanguageWaitsForTheConfirmation() {
+        val main = main()
+        settings(main).second.changeLanguageLinearLayout.performClick()
+        val screen = launch(nextStarted(main)) as ChangeLanguageActivity
+        val before = session.getLanguage()
+        // Neither the first pick nor the second one may save a language or restart the app.
+        listOf(1, 2).forEach { position ->
+            screen.options.row(position).performClick()
+            assertNothingStarted(screen)
+            assertEquals(before, session.getLanguage())
+        }
+        // The confirmation then takes the last pick, not the first.
+        screen.findViewById<View>(R.id.optionConfirmButton).performClick()
+        assertEquals(CustomSplashScreenActivity::class.java.name, nextStarted(screen).component?.className)
+        assertEquals("ms", session.getLanguage())
+    }
+
+    @Test
     fun aConfirmedAppIconSwitchesTheLauncherEntry() {
         val main = main()
         settings(main).second.changeAppIconLayout.performClick()
@@ -151,6 +194,22 @@
     }
 
     @Test
+    fun aPickedAppIconWaitsForTheConfirmation() {
+        val main = main()
+        settings(main).second.changeAppIconLayout.performClick()
+        val screen = launch(nextStarted(main)) as CustomAppNameAndIconActivity
+        val pm = app.packageManager
+        // Every activity of the app is compared, the disabled ones too, so no launcher entry can
+        // be switched unnoticed.
+        val flags = PackageManager.GET_ACTIVITIES or PackageManager.MATCH_DISABLED_COMPONENTS
+        val entries = pm.getPackageInfo(app.packageName, flags).activities!!.map { ComponentName(app, it.name) }
+        val before = entries.map { pm.getComponentEnabledSetting(it) }
+        screen.options.row(2).performClick()
+        assertNothingStarted(screen)
+        assertEquals(before, entries.map { pm.getComponentEnabledSetting(it) })
+    }
+
+    @Test
     fun aLargerFontSizeRestartsTheAppWithIt() {
         val main = main()
         settings(main).second.changeDisplayLayout.performClick()
@@ -162,4 +221,39 @@
         val restarted = launch(nextStarted(screen))
         assertEquals(1.15f, restarted.resources.configuration.fontScale)
     }
+
+    @Test
+    fun aPickedFontSizeWaitsForTheConfirmation() {
+        val first = main()
+        settings(first).second.changeDisplayLayout.performClick()
+        val screen = launch(nextStarted(first)) as ChangeDisplayFontSizeActivity
+        listOf(1, 2).forEach { position ->
+            screen.options.row(position).performClick()
+            assertNothingStarted(screen)
+        }
+        // An open activity keeps its configuration, so a second main screen shows whether a pick
+        // has already been saved.
+        val second = main()
+        assertEquals(first.resources.configuration.fontScale, second.resources.configuration.fontScale)
+        // The confirmation then takes the last pick, not the first.
+        screen.findViewById<View>(R.id.optionConfirmButton).performClick()
+        assertEquals(1.15f, launch(nextStarted(screen)).resources.configuration.fontScale)
+    }
+
+    /** Initialises the Facebook SDK and gives it a current token. */
+    private fun holdFacebookToken() {
+        FacebookSdk.sdkInitialize(app)
+        AccessToken.setCurrentAccessToken(AccessToken("fb-token", FacebookSdk.getApplicationId(), "fb-user", null, null, null, null, null, null, null))
+    }
+
+    /** Runs what a tap has posted to the main thread, so that a late effect shows up too. */
+    private fun runPostedWork() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks that no started intent is waiting to be read, and leaves the queue as it is. */
+    private fun assertNothingStarted(screen: Activity) {
+        runPostedWork()
+        assertNull("no activity starts before the confirmation", shadowOf(screen).peekNextStartedActivity())
+    }
 }
